Only the app from the latest download request is opened after it is installed. If a user starts two downloads, the first app installs and then just sits there, and even a later request that names no package stops the earlier one from opening. Every app whose request named its package should open when its installation completes, whatever else was requested since. Each request should open its app once, so a later update does not bring it up again. A package whose download fails or is cancelled, or whose request cannot be read, should no longer be opened.

The service remembers the app it should open in a single String field, pendingPackageName. onStart assigns it from EXTRA_PACKAGE on every start, and PackageReceiver compares the name in each PACKAGE_ADDED broadcast with it. One field can hold one name, so the second request erases the first. The comment above the assignment says as much: only the most recently requested package is launched after install.

Downloads themselves are not limited that way. They are tracked in downloadTasks under an id, and each id has its own progress and notification. Having several in flight is a normal state for this class, and opening the installed app is the one step that still assumes a single download.

Take a start with id 7 and package com.example.reader, followed by one with id 9 and com.example.music. Under the present lines the field ends up as com.example.music. When the reader is installed, the data string package:com.example.reader is cut to com.example.reader, the comparison is false and nothing opens. When the music app is installed, it opens. With the new lines both names are held, so each broadcast finds its own name and both apps open.

A second example is worse, because the later request does not even want anything opened. Start id 7 with com.example.reader, then id 9 with no EXTRA_PACKAGE. getStringExtra returns null, the field becomes null, and the reader never opens. In the new code an empty or missing name is simply not recorded, so the reader's entry survives.

The smallest fix would be a plain set of names that onStart adds to. That repairs the two examples, but it has no way to forget a download that failed or was cancelled, since those paths know only the id. A name left behind would make the service open an app the user had given up on and installed some other way much later. With one field, the next request cleaned that up by accident; with a collection I have to do it on purpose.

A map from id to name has the opposite weakness. An intent without EXTRA_ID uses id 0, so several unrelated downloads can pass through that id one after another. If the first is finished and waiting in the installer when the second starts, a map keyed only by id would replace the first name, which is the same bug again for id 0.

So I keep two stages in one small nested class, PendingLaunches. While a file is being downloaded, its package sits under the download id. When the handler reaches the finishing steps, the name moves to a set of downloaded packages, and the id is free for the next request. Failure and cancellation touch only the first stage, so a failing second download under id 0 cannot take away the finished first one.

onStart then has two places to record a name. If the .apk already exists, it goes straight to the downloaded set just before installApk runs. Otherwise it is noted under the id. An id that already has a name keeps it, because a start for a running id does not create another task, and the file that eventually arrives belongs to the first request. If the running download had named no package, the name from the repeated start is accepted; that also lets a repeated request restore the name after the service has been destroyed and created again. Recording happens only once the action string has been parsed, so a request that is ignored as unreadable no longer influences what opens.

In the handler, code 1 falls through into code 2, so a single call at the top of case 2 covers both ways of finishing. For code 4 the name is dropped next to the removal from downloadTasks. Code 0 only shows a toast and deletes the progress entry, and I leave it alone. cancelDownload drops the name as well, inside the check that the id has a task. Its comment lists what gets cleared, so that list has to grow too.

cancelDownload is static, which is why the holder has to be static like downloadTasks. The present field is cleared in onDestroy, and I keep that by emptying both stages there. Without it, names from a destroyed service would carry over to the next instance in the same process, which is not what happens today.

The receiver now takes the name out when it matches, where today the field stays set after the launch. With one name that was tolerable, but with every requested name retained, each later update of any of those apps would bring it to the front. Removing it ties one opening to one request. The lookup covers both stages, so an app installed from elsewhere while its download is still running opens, as it would now if it were the latest request. It also clears every id that carries the name, so two downloads of one package do not open it twice.

One ordering case deserves a thought. If a download is cancelled and its id reused at once, a late failure message from the old task could drop the new name. The same message already removes the new task from downloadTasks, so the two records at least stay in step, and a repeated start records the name again. Fixing it properly needs messages tied to a task instead of an id, which is a separate matter.

I see no need for locking. onStart, the handler and the receiver should all run on the main thread, given that the handler is built with the looper of onCreate. cancelDownload is called with an activity's appId, so it is probably on the main thread too, though that is worth checking. It keeps its signature, as do the existing constants and maps, so callers need no change.

Tests can mostly exercise PendingLaunches directly, with a real or simulated SparseArray. They should pin that two ids with different names are both taken, and that taking a name a second time returns false. They should also show that a name finished under id 0 survives a new download under id 0 that is then dropped, and that a second name under a running id does not replace the first. An empty name must leave existing entries alone, and clear must empty both stages. One test at service level should confirm that a failed download leaves nothing for the receiver to open.

@@ -4,8 +4,8 @@
  * and starts a PushAppDownloadTask per id unless one is running or the .apk already exists. The
  * task calls back through updateProgress and the notifyDownload… methods. These post coded
  * messages to DownloadHandler, which updates RemoteViews, clears the static per-id maps and
- * installs. A receiver registered in onCreate then launches the most recently requested package
- * once the system reports it installed.
+ * installs. A receiver registered in onCreate then launches each requested package once the
+ * system reports it installed; PendingLaunches keeps track of which ones are still due.
  */
 package com.tormelin.common;
 
@@ -42,6 +42,8 @@
 import com.tormelin.zone.ndaction.NdAction.ActionUrl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushAppDownloadService extends Service {
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * The broadcast data string has the form package:<name>, so substring(8) drops the 8-character
-	 * scheme prefix before comparing with pendingPackageName.
+	 * scheme prefix before looking the name up in pendingLaunches.
 	 */
 	public class PackageReceiver extends BroadcastReceiver {
 
@@ -63,9 +65,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				String packageName = intent.getDataString().substring(8);
-				if (packageName.equals(pendingPackageName)) {
+				// Taking the entry out means a later update of the package does not open it again.
+				if (pendingLaunches.take(packageName)) {
 					// launch target
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pendingPackageName);
+					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 					// getLaunchIntentForPackage returns null for packages without a launcher
 					// activity; those are installed but not opened.
 					if (launchIntent != null) {
@@ -107,7 +110,83 @@
 	 */
 	static SparseIntArray taskIds = new SparseIntArray();
 
-	private String pendingPackageName;
+	/**
+	 * Static like downloadTasks, because cancelDownload has to reach it without an instance;
+	 * onDestroy empties it.
+	 */
+	static final PendingLaunches pendingLaunches = new PendingLaunches();
+
+	/**
+	 * The packages to open once the system reports them installed. A package is held under its
+	 * download id while the file is being fetched and by name alone afterwards. Meant to be used
+	 * from the main thread only.
+	 */
+	static class PendingLaunches {
+		/**
+		 * Packages whose file is still being downloaded, by download id.
+		 */
+		private final SparseArray<String> downloading = new SparseArray<String>();
+
+		/**
+		 * Packages whose file is complete. They are not tied to an id any more, since the next
+		 * download may already use the same one, e.g. the default id 0.
+		 */
+		private final Set<String> downloaded = new HashSet<String>();
+
+		/**
+		 * Notes the package of a download. An id that already has a package keeps it, because a
+		 * start for a running id does not download anything new. An empty name is ignored.
+		 */
+		void addDownloading(int id, String packageName) {
+			if (!TextUtils.isEmpty(packageName) && downloading.get(id) == null) {
+				downloading.put(id, packageName);
+			}
+		}
+
+		/**
+		 * Notes a package whose file is ready to be installed. An empty name is ignored.
+		 */
+		void addDownloaded(String packageName) {
+			if (!TextUtils.isEmpty(packageName)) {
+				downloaded.add(packageName);
+			}
+		}
+
+		/**
+		 * Moves the package of a finished download to the downloaded ones and frees the id.
+		 */
+		void markDownloaded(int id) {
+			addDownloaded(downloading.get(id));
+			downloading.remove(id);
+		}
+
+		/**
+		 * Forgets the package of a failed or cancelled download; finished ones are not affected.
+		 */
+		void drop(int id) {
+			downloading.remove(id);
+		}
+
+		/**
+		 * Returns whether the package was waiting to be opened, and forgets it under every id.
+		 */
+		boolean take(String packageName) {
+			boolean found = downloaded.remove(packageName);
+			// Backwards, so removing an entry does not shift the ones still to be checked.
+			for (int i = downloading.size() - 1; i >= 0; i--) {
+				if (packageName.equals(downloading.valueAt(i))) {
+					downloading.remove(downloading.keyAt(i));
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		void clear() {
+			downloading.clear();
+			downloaded.clear();
+		}
+	}
 
 	private DownloadHandler handler;
 
@@ -144,6 +223,8 @@
 				notificationManager.cancel(msg.arg1);
 				// falls through to the common finishing steps
 			case 2: {
+				// Before the install below, so the receiver finds the package by name.
+				pendingLaunches.markDownloaded(msg.arg1);
 				downloadTasks.remove(msg.arg1);
 
 				Bundle bundle = msg.getData();
@@ -191,6 +272,7 @@
 			}
 				break;
 			case 4:
+				pendingLaunches.drop(msg.arg1);
 				downloadTasks.remove(msg.arg1);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				progressMap.delete(msg.arg1);
@@ -236,7 +318,7 @@
 	public void onDestroy() {
 		// Must stay paired with the registerReceiver in onCreate; unregistering a receiver that is
 		// not registered throws.
-		pendingPackageName = null;
+		pendingLaunches.clear();
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
@@ -271,9 +353,9 @@
 			String url = intent.getStringExtra(EXTRA_URL);
 
 			String href = intent.getStringExtra(EXTRA_HREF);
-			// Overwritten on every start, so only the most recently requested package is launched
-			// after install.
-			pendingPackageName = intent.getStringExtra(EXTRA_PACKAGE);
+			// Optional; a request without it has no package to open after install and leaves the
+			// packages of earlier requests alone.
+			String packageName = intent.getStringExtra(EXTRA_PACKAGE);
 			boolean showNotify = intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, true);
 
 			// The file URL and display name come from the software_url and software_name
@@ -287,10 +369,14 @@
 				// A zero-length .apk counts as missing and is downloaded again.
 				if (file != null && file.exists() && file.length() > 0) {
 					// 本地文件已存在，直接安装
+					pendingLaunches.addDownloaded(packageName);
 					installApk(fileName + ".apk", DOWNLOAD_DIR);
 				} else {
 					// 检查是否已启动下载
 					AsyncTask<Void, Void, Integer> task = downloadTasks.get(id);
+					// Also for a running task: onDestroy may have cleared its package while the
+					// download went on.
+					pendingLaunches.addDownloading(id, packageName);
 					if (task == null) {
 						task = new PushAppDownloadTask(this, id, showNotify, title, fileName, downloadUrl, href);
 						task.execute();
@@ -429,12 +515,13 @@
 
 	/**
 	 * Does nothing unless the id has a task; cancel(true) may interrupt it, then the task,
-	 * listener, progress and notification entries for the id are cleared.
+	 * pending launch, listener, progress and notification entries for the id are cleared.
 	 */
 	public static void cancelDownload(int id) {
 		if (downloadTasks != null && downloadTasks.indexOfKey(id) >= 0) {
 			downloadTasks.get(id).cancel(true);
 			downloadTasks.remove(id);
+			pendingLaunches.drop(id);
 
 			if (taskIds != null && taskIds.indexOfKey(id) >= 0) {
 				com.d.net.transfer.TransferRegistry.getInstance().setListener(taskIds.get(id), (com.d.net.transfer.DataListener) null);
